The free crop screen always animates its results. Crop drags, rotations, ratio switches and flips all play a transition. Only the fixed-ratio layout applies changes instantly, and a host cannot opt into that behaviour for the free layout. Hosts that want immediate results have no way to ask for them. Examples are reduced-motion setups, slow devices and automated UI checks that should not wait on animators. Please let whoever creates the crop screen turn transitions off for the free layout. Existing callers must keep today's animated behaviour unless they ask otherwise.

Today one field, isAnimationEnabled, decides whether the fragment animates. It is assigned only in onCreateView: false when hasFixedRatio picks the fixed layout, true when the free MediaCropLayout is built. Nothing in the arguments can turn it off for the free layout. The transition paths for crop, rotate, ratio and flip each start an animator only when the flag is set, and otherwise take a direct branch. So the machinery for "no animation" already exists. The free layout just never reaches it.

The natural place for a creation-time option is the arguments bundle. Everything else that shapes this screen already travels that way: the item, the fixed ratio, the circle mask and isSkipEditing. A setter on the fragment would be lost when the system recreates the fragment, because it would not be in the arguments. Reading the value in onCreate and applying it in onCreateView keeps it consistent with how hasFixedRatio works.

I do not want to change the meaning of the existing entry points. Callers pass five values to newInstance and to createArguments today. Adding a parameter in place would break them. Reinterpreting one of the existing booleans would silently change behaviour. I keep both five-argument forms and give each a six-argument sibling that takes a "disable transitions" flag. The old forms delegate to the new ones with false. A caller that passes nothing new therefore gets the same animated free layout as before.

The bundle gets one new boolean key, "disableTransitions". It is written by the six-argument createArguments and read in onCreate with a default of false. The old createArguments now also writes this key, always false. Bundles built by older code, or restored from a saved state that predates the key, fall back to the default and keep animating. I mirror the existing note about "fixedRationHeight": the writer and reader must use the identical spelling. I keep the literal inline, as the other keys are, rather than introducing a constant only for this one.

The stored value lives in a new field next to isAnimationEnabled. In onCreateView the free branch sets isAnimationEnabled to the negation of that field instead of a hard true. The fixed branch still assigns false unconditionally, so the option is a no-op there, and I document that. The javadoc on isAnimationEnabled currently says "True only for the free layout". That stays true, but it is incomplete once the option exists, so I extend it to mention the argument.

Take two examples. First, newInstance(item, 0, 0, false, false) as callers write it today. fixedRatioWidth is 0, so hasFixedRatio stays false. The bundle carries disableTransitions=false, and onCreateView sets isAnimationEnabled to true. That matches the current result. Second, newInstance(item, 0, 0, false, false, true). This still builds the free layout, but isAnimationEnabled becomes false. A crop drag in onCropRectChanged then skips buildRectTransition and calls setResetButtonVisibility directly. A flip runs applyDecorations immediately instead of after the scale animator. A third case is newInstance(item, 16, 9, true, false, true). That gives the fixed layout with animation off, exactly as newInstance(item, 16, 9, true, false) does now.

With animation off, runningAnimator is never assigned in the free layout. Every "end the running transition" guard and every "drop rotate/flip while running" guard sees null and falls through. That is the intended outcome: no gesture is dropped because a transition is in flight.

The direct branches probably behave slightly differently from the animated ones. The animated end callbacks also call updateCropBoundsFromDecoration and resetCrop. For crop and ratio changes, the direct path already calls those before reading getCropRect. For rotation, the direct path probably only updates the reset button, as the fixed layout does today. That is existing fixed-mode behaviour, and I leave it as it is rather than widen this change. It still has to be checked on a device that the rotated free frame looks right without the callback.

A test should pin down a few things. Bundles from the five-argument createArguments must carry "disableTransitions" as false. Bundles from the six-argument form must carry what was passed. In the free layout, isAnimationEnabled after onCreateView must equal the negation of the flag. A fixed-ratio fragment must report animation off regardless of the flag. A bundle without the key, as an older saved state would be, must still produce an animated free layout.

@@ -79,9 +79,16 @@
     private DecorationTransformController aldaTro;
 
     /**
-     * True only for the free layout. Every transition below is started only when this is set.
+     * True only for the free layout, and only when the arguments did not turn transitions off.
+     * Every transition below is started only when this is set.
      */
     private boolean isAnimationEnabled = false;
+
+    /**
+     * Set in onCreate from the arguments. When true, the free layout leaves isAnimationEnabled off
+     * so every change is applied immediately. Fixed-ratio mode ignores it.
+     */
+    private boolean isTransitionDisabled;
 
     /**
      * Holds the single tracked transition. Most callbacks end it before touching transforms, and
@@ -97,8 +104,17 @@
      * ratio.
      */
     public static MediaCropFragment newInstance(PickerMediaItem mediaItem, int ratioW, int ratioH, boolean needMaskBitmap, boolean hasNewCropEdge) {
+        return newInstance(mediaItem, ratioW, ratioH, needMaskBitmap, hasNewCropEdge, false);
+    }
+
+    /**
+     * Same as the five-argument form. When disableTransitions is true, the free layout applies
+     * crop, rotate, ratio and flip results at once instead of animating them. The flag has no
+     * effect in fixed-ratio mode, which never animates.
+     */
+    public static MediaCropFragment newInstance(PickerMediaItem mediaItem, int ratioW, int ratioH, boolean needMaskBitmap, boolean hasNewCropEdge, boolean disableTransitions) {
         MediaCropFragment mediaCropFragment = new MediaCropFragment();
-        mediaCropFragment.setArguments(createArguments(mediaItem, ratioW, ratioH, needMaskBitmap, hasNewCropEdge));
+        mediaCropFragment.setArguments(createArguments(mediaItem, ratioW, ratioH, needMaskBitmap, hasNewCropEdge, disableTransitions));
         return mediaCropFragment;
     }
 
@@ -107,12 +123,21 @@
      * that same key, so the two spellings must stay identical.
      */
     protected static Bundle createArguments(PickerMediaItem mediaItem, int fixedRatioWidth, int fixedHeight, boolean needMaskBitmap, boolean isSkipEditing) {
+        return createArguments(mediaItem, fixedRatioWidth, fixedHeight, needMaskBitmap, isSkipEditing, false);
+    }
+
+    /**
+     * The transition flag is stored under the key "disableTransitions", and onCreate reads it back
+     * under that same key with a default of false, so bundles without it keep animating.
+     */
+    protected static Bundle createArguments(PickerMediaItem mediaItem, int fixedRatioWidth, int fixedHeight, boolean needMaskBitmap, boolean isSkipEditing, boolean disableTransitions) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("mediaItem", mediaItem);
         arguments.putInt("fixedRatioWidth", fixedRatioWidth);
         arguments.putInt("fixedRationHeight", fixedHeight);
         arguments.putBoolean("needCircleMask", needMaskBitmap);
         arguments.putBoolean("isSkipEditing", isSkipEditing);
+        arguments.putBoolean("disableTransitions", disableTransitions);
         return arguments;
     }
 
@@ -133,6 +158,7 @@
             }
             this.needCircleMask = arguments.getBoolean("needCircleMask", false);
             this.isSkipEditing = arguments.getBoolean("isSkipEditing", false);
+            this.isTransitionDisabled = arguments.getBoolean("disableTransitions", false);
         }
     }
 
@@ -150,7 +176,8 @@
         } else {
             this.cropView = new MediaCropLayout(getContext());
             this.cropView.setCropEnabled(true);
-            this.isAnimationEnabled = true;
+            // The free layout animates unless the caller asked for immediate results.
+            this.isAnimationEnabled = !this.isTransitionDisabled;
         }
         this.cropView.setOnMediaImageTransformListener(this);
         // Until the drawable loads, the item's metadata decides the panel layout through width <=
